The sign-for-delivery tests leave gaps that a real regression could slip through. Only a 14-character ID number is tried as a bad one, so a looser length check would go unnoticed. No test shows submit switched off while the photo or the ID number is missing, or that a driver can correct a refused number and still sign. A successful sign is judged by W200202 alone, so changes to other waybills of O2002 would pass. Please cover these cases, and keep every check that exists today.

The successful tests end in the same way today: they assert that `tvSubmit` is enabled, tap it, wait until the activity is finishing, and expect `signStatus()` to be 6. `signStatus()` reads the task rows of O2002 and picks out W200202 only. That proves the waybill ends up signed, but it says nothing about where it started or what happened to the rest of the task.

The starting point matters because 6 is only meaningful if it was not 6 before the tap. The rejection test expects 5 after a refused tap, so 5 is probably the seeded status, and I can assert it immediately before each successful tap. With that in place, the move from 5 to 6 belongs to the tap itself.

The rest of the task matters because a sign request could be applied too widely. Suppose a sign moved every waybill of O2002 to 6. The present lines would read 6 for W200202 and pass. If I record the statuses of the other waybills before the tap and compare them afterwards, a neighbour that goes from 5 to 6 makes the two maps differ and the test fails.

That comparison has one limit. If the task rows held only W200202, both maps would be empty and the check would prove nothing. The waybill number suggests that O2002 has at least one more waybill, but that still has to be checked against the stub data. I compare maps keyed by `waybillId` rather than expecting fixed numbers, so the test does not depend on what the neighbours' statuses happen to be.

The second gap is the ID number length. The test name promises 18 characters, yet the only wrong value is "33010619800101", which has 14. A screen that accepted anything of 15 characters or more would refuse that value and accept "330106198001010012", so the present cases would still pass. Adding "33010619800101001", which has 17 characters, closes this: such a screen would sign the waybill, whereas the new check expects the toast, an open screen and status 5.

I do not add a value of 19 characters. The input field may well cap its length, in which case `setText` would cut the value down to a valid one and the tap would sign. That would test the field's filter and not the check on tap, so the lower boundary is the dependable one here.

Trying two bad numbers in a row raises a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second tap that did nothing at all would still find "请填写正确的身份证号" left by the first. I therefore call `ShadowToast.reset()` before each refused attempt. If the tap then shows nothing, the latest text is null and the assertion fails, as it should.

The third gap is the way back from a refusal. The present test stops once the 14-character number is turned down, so a screen that stayed locked after a refusal, or lost its photo, would go unnoticed. A driver who drops one digit has to be able to add it and go on. The new case submits the 17-character number, sets the 18-character one on the same screen, checks that the signer is still "孙店长", and then expects the full successful outcome. No second photo is picked, so a lost photo would leave submit off and fail the test. If the screen ignores taps that follow each other closely, the second tap could be swallowed; I think that is unlikely, but it should be confirmed when the tests run.

The fourth gap is when submit is off. The rejection test shows that an empty signer disables it, but nothing covers a missing photo or an empty ID number. A separate case fills in the ID number while the signer is already "孙店长", so only the photo is missing and submit must be off. Picking the photo turns it on, and clearing the ID number turns it off again. The last step rests on my reading that an ordinary driver must enter some ID number before submit is enabled, which fits the test name and the contrast with driver type 3, but it is probably the first assertion to look at if the case fails.

The driver type 3 test has a similar hole. Its comment says the photo alone enables submit, yet the code only looks at `tvSubmit` after the photo is picked, so a button that was enabled from the start would pass. An `assertFalse` between clearing the signer and picking the photo makes the comment true in both directions.

For the shape of the code, I could repeat the longer sequences in every test, but then the before and after readings would be copied into three successful cases and the toast reset into three refused attempts. Two private helpers, one for a signed outcome and one for a refused one, keep each test to its own input. They contain every assertion that those sequences make today, so nothing is loosened. I keep `signStatus()` as it is, because its `first` call fails loudly if W200202 vanishes from the rows, while a map lookup would only give null.

The comment at the top describes how outcomes are read back, and it would be incomplete once the other waybills are compared, so it needs a sentence about them. No new import is required: `ShadowToast`, `ShadowLooper` and the assertions are already in use, and `filter` and `associate` come from the Kotlin standard library. The screen itself is not touched, so a failure in any of the new cases would point to a real difference between its behaviour and what these tests describe.

@@ -3,7 +3,8 @@
  * logs in with the chosen driver type before building the screen, so each test picks its own
  * driver, and stop tears the screen down only if open ran. Each outcome is read back as the
  * waybill's appOperaStatus from the task rows: 6 after a successful sign, and still 5 when the
- * screen rejects the input itself.
+ * screen rejects the input itself. A successful sign must also leave the other waybills of the
+ * task at the status they had.
  */
 package com.jalriria.driver.business.goods.detail.view
 
@@ -61,6 +62,34 @@
 
     private fun signStatus() = taskRows("O2002", "2").first { it.waybillId == "W200202" }.appOperaStatus
 
+    private fun otherStatuses() =
+        taskRows("O2002", "2").filter { it.waybillId != "W200202" }.associate { it.waybillId to it.appOperaStatus }
+
+    /** Taps submit and checks that the screen closes with this waybill signed and no other changed. */
+    private fun submitAndCheckSigned() {
+        assertTrue(page.tvSubmit.isEnabled)
+        assertEquals(5, signStatus())
+        val othersBefore = otherStatuses()
+        page.tvSubmit.performClick()
+        waitUntil { screen.get().isFinishing }
+        assertEquals(6, signStatus())
+        assertEquals(othersBefore, otherStatuses())
+    }
+
+    /** Taps submit with [cardNumber] entered and checks that the screen turns it down. */
+    private fun submitAndCheckRefused(cardNumber: String) {
+        // Without the reset, the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset()
+        page.etCardNumber.setText(cardNumber)
+        assertTrue(page.tvSubmit.isEnabled)
+        page.tvSubmit.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.get().isFinishing)
+        // The status is still 5, so nothing changed for the waybill.
+        assertEquals(5, signStatus())
+    }
+
     @Test
     fun signingWithAPhotoTheSignerAndTheIdNumberSignsTheWaybill() {
         open()
@@ -72,10 +101,20 @@
         // An ID number of 18 characters, so this sign goes through.
         page.etCardNumber.setText("330106198001010012")
         page.etRemark.setText("外包装完好")
+        submitAndCheckSigned()
+    }
+
+    @Test
+    fun submitStaysOffWhileThePhotoOrTheIdNumberIsMissing() {
+        open()
+        // The signer and the ID number are there, so only the photo is missing.
+        assertEquals("孙店长", page.etName.text.toString())
+        page.etCardNumber.setText("330106198001010012")
+        assertFalse(page.tvSubmit.isEnabled)
+        pickPhoto(screen.get(), page.rvImage)
         assertTrue(page.tvSubmit.isEnabled)
-        page.tvSubmit.performClick()
-        waitUntil { screen.get().isFinishing }
-        assertEquals(6, signStatus())
+        page.etCardNumber.setText("")
+        assertFalse(page.tvSubmit.isEnabled)
     }
 
     @Test
@@ -89,15 +128,20 @@
 
         page.etName.setText("孙店长")
         // A 14-character ID number still enables submit; its length is checked only on tap, which
-        // shows a toast and keeps the screen open.
-        page.etCardNumber.setText("33010619800101")
-        assertTrue(page.tvSubmit.isEnabled)
-        page.tvSubmit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.get().isFinishing)
-        // The status is still 5, so nothing changed for the waybill.
-        assertEquals(5, signStatus())
+        // shows a toast and keeps the screen open. 17 characters, one too few, fare no better.
+        submitAndCheckRefused("33010619800101")
+        submitAndCheckRefused("33010619800101001")
+    }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedAndSigned() {
+        open()
+        pickPhoto(screen.get(), page.rvImage)
+        submitAndCheckRefused("33010619800101001")
+        // Only the missing digit is added; the photo and the signer must have survived the refusal.
+        page.etCardNumber.setText("330106198001010012")
+        assertEquals("孙店长", page.etName.text.toString())
+        submitAndCheckSigned()
     }
 
     @Test
@@ -106,10 +150,8 @@
         // With driver type 3 the signer may be empty and no ID number is entered; the photo alone
         // enables submit.
         page.etName.setText("")
+        assertFalse(page.tvSubmit.isEnabled)
         pickPhoto(screen.get(), page.rvImage)
-        assertTrue(page.tvSubmit.isEnabled)
-        page.tvSubmit.performClick()
-        waitUntil { screen.get().isFinishing }
-        assertEquals(6, signStatus())
+        submitAndCheckSigned()
     }
 }
